A processor built on the three-state base only ever sees a primary and secondary state together when a matching tertiary state also arrives. If the tertiary provider has no state for that moment, or the request times out, the primary and secondary pair is dropped with only a debug log. For processors where the third input is a nice-to-have, such as an occasional correction source, this discards otherwise usable data. Processors should be able to declare the tertiary state optional and still get their pair, with the tertiary state missing. Current behaviour must stay the default.

The processor already handles two ways a tertiary request can fail. When the reply callback gets a null state, it clears the awaiting flag and logs that the state is not available. When the request times out, the Runnable clears the flag and logs the timeout. In neither case is the abstract onData(primary, secondary, tertiary) called, so the primary and secondary states that started the request are thrown away. Only a non-null tertiary reaches the subclass.

That is right when the third input is truly required. For some processors it is not, and today they have no way to say so. The gap is in this class itself. The secondary stage belongs to the parent, and only this tertiary request decides whether a failed third lookup ends the pipeline.

I want a switch, off by default, that marks the tertiary state as optional. When it is on, both failure paths hand the pair to onData with a null tertiary. I will hold it in a volatile boolean field, because a subclass may flip it from outside the fiber that runs the callbacks. It gets a protected final setter and getter next to setTertiaryProvider, so subclasses can set it in their constructor or while running. I rule out a constructor parameter. The existing constructors are what callers use today, and a setter keeps them untouched while staying close to setTertiaryProvider in style.

The call into the subclass already sits in a try/catch. That block logs "{}: onData(State, State, State) threw an exception" and calls immediateStop(). With the switch, three paths call onData: a real tertiary, a null reply in optional mode, and a timeout in optional mode. I will move the try/catch into one private method, deliver, so that all three keep the same logging and the same stop-from-the-fiber behaviour. Copying the block into the timeout Runnable would let the paths drift apart over time.

The reply path keeps its order. It clears the awaiting flag first, checks isStopping(), and logs the unavailable state when the tertiary is null. Only after the log, and only when the switch is on, does it deliver the pair with null. The timeout path keeps clearing the flag and logging the timeout. Then, only if the switch is on and the processor is not stopping, it delivers. The isStopping() check is new on the timeout path, but it only guards the new delivery. It mirrors the reply path, so a processor that is shutting down never gets fresh data.

Take a primary state at time 1000 and a tertiary provider with nothing at 1000. Today the callback logs that the tertiary state at time 1000 is not available, and onData is not called. With the switch off, that stays exactly the same. With it on, the same log is written and then onData(primary, secondary, null) runs. If instead the provider never answers within getTimeout(), today only the timeout log appears and the flag is cleared. With the switch on, onData(primary, secondary, null) follows the log.

The awaiting-reply gate stays consistent. In both failure paths the flag is cleared before delivery, just as in the success path today. A subclass that issues its own request from onData can therefore set the flag again and keep the gate closed. The four-state subclass does exactly that: its onData(primary, secondary, tertiary) starts a quaternary request and passes the tertiary along. If such a subclass turns the switch on, it must accept a null tertiary there and in its own four-argument onData. Because the switch defaults to off, nothing changes for it unless it opts in. I will document the possible null on the abstract onData so implementers see it where they implement. The class header comment will also gain a sentence about the optional mode, since it currently describes only the strict flow.

There is one assumption I still have to check. Delivering from the timeout Runnable is only safe if that Runnable runs on the same fiber as the reply callback. The existing code already calls setAwaitingReply from it without extra care, which suggests it probably does, but the provider's timeout scheduling should be confirmed. A late reply after a timeout could also mean a double delivery, once with null and once with a real state. That depends on whether the provider drops replies after firing the timeout. It probably does, given that the current code treats the timeout as final when it clears the gate.

A test should pin down four things. With the switch off, a null reply and a timeout both produce no onData call, as today. With it on, each produces exactly one call whose tertiary argument is null and whose primary and secondary are the states that triggered the request. A real tertiary is still delivered unchanged either way. An exception thrown from onData on the null path still logs and stops the processor, just as on the normal path. The test should also check that nothing is delivered on timeout once the processor is stopping.

@@ -2,7 +2,9 @@
  * Adds a tertiary provider on top of the two-state processor: once a primary state and its
  * secondary state arrive, it requests the tertiary state and passes all three to onData. The
  * secondary callback clears awaitingReply and then, through this onData, sets it again before the
- * tertiary request, so the gate stays closed across both requests.
+ * tertiary request, so the gate stays closed across both requests. A processor can also mark the
+ * tertiary state as optional; then onData still runs, with a null tertiary state, when the
+ * tertiary state is unavailable or its request times out.
  */
 package de.dramerex.robotics.processor;
 
@@ -20,6 +22,11 @@
 			.getLogger(SyncProcessor3.class);
 
 	private StateProvider<C> tertiaryProvider;
+
+	/**
+	 * Whether onData(State, State, State) also runs when no tertiary state can be obtained.
+	 */
+	private volatile boolean tertiaryOptional = false;
 
 	public SyncProcessor3(String name) {
 		super(name);
@@ -39,6 +46,19 @@
 		tertiaryProvider = stateProvider;
 	}
 
+	/**
+	 * Sets whether the tertiary state is optional. If it is, onData(State, State, State) is also
+	 * called, with a null tertiary state, when the requested tertiary state is not available or
+	 * the request times out. Defaults to false.
+	 */
+	protected final void setTertiaryOptional(boolean optional) {
+		tertiaryOptional = optional;
+	}
+
+	protected final boolean isTertiaryOptional() {
+		return tertiaryOptional;
+	}
+
 	@Override
 	protected final void onData(final State<A> primary, final State<B> secondary) {
 		setAwaitingReply(true);
@@ -55,19 +75,12 @@
 								log.debug(
 										"{}: The requested tertiary state at time {} is not available.",
 										getName(), requestTime);
+								if (tertiaryOptional) {
+									deliver(primary, secondary, null);
+								}
 							}
 							else {
-								try {
-									onData(primary, secondary, tertiary);
-								}
-								catch (Exception exc) {
-									log.error(
-											"{}: onData(State, State, State) threw an exception",
-											getName(), exc);
-									// Stops from the fiber, which also ends the primary
-									// subscription so the next start subscribes again.
-									immediateStop();
-								}
+								deliver(primary, secondary, tertiary);
 							}
 						}
 					}
@@ -80,14 +93,34 @@
 						log.debug(
 								"{}: The request of a tertiary state at time {} timed out.",
 								getName(), requestTime);
+						if (tertiaryOptional && !isStopping()) {
+							deliver(primary, secondary, null);
+						}
 					}
 				});
+	}
+
+	private void deliver(State<A> primary, State<B> secondary, State<C> tertiary) {
+		try {
+			onData(primary, secondary, tertiary);
+		}
+		catch (Exception exc) {
+			log.error("{}: onData(State, State, State) threw an exception",
+					getName(), exc);
+			// Stops from the fiber, which also ends the primary
+			// subscription so the next start subscribes again.
+			immediateStop();
+		}
 	}
 
 	protected long getTertiaryTime(State<A> primary, State<B> secondary) {
 		return primary.getTime();
 	}
 
+	/**
+	 * Receives the synchronized states. The tertiary state is null only if the tertiary state is
+	 * optional and could not be obtained.
+	 */
 	protected abstract void onData(State<A> primary, State<B> secondary, State<C> tertiary);
 
 }
